A baking step knows the key of the step that follows it, but the model gives no help in following that link. Anyone holding an unordered list of steps has to work out the sequence alone. Let callers find a step's successor in a list and get a whole list in working order, one entry per key, even when links are broken or circular. Parceling stays as it is.

The model compares two steps by key and rebuilds them from a Parcel, but around those members nothing uses the link a step carries in nextStepKey. The DAO hands steps over as a plain List through fetchUnsyncedNewBakingStepArray, and nothing in that signature promises an order. A screen or sync routine that wants the real sequence therefore has to chase keys itself, and each place that does so has to decide again what happens when a key leads nowhere.

Sorting on position alone is the obvious shortcut, but it ignores the link, and position can be null or equal across steps. I prefer to treat the link as the authority and use position only to choose where to begin. So there are two pieces: a member that finds the successor of one step within a list, and a companion function that orders a whole list with its help. The companion is already where steps are created from outside an instance, so a list-level helper sits naturally beside createFromParcel and newArray, and the Parcelable functions keep their behaviour.

Take three steps, all at position 0, listed as c with no successor, a pointing to b, and b pointing to c. Today a caller has only that list, and a stable sort on position leaves it as c, a, b. With the new function, only a is not pointed to by another step, so the walk starts there and gives a, b, c. Now take x at position 2 pointing to y, and y at position 1 pointing back to x. Neither is a natural start, so the lower position goes first: y, then x, and the walk stops on meeting y again. Both steps survive and the loop ends.

A few cases need care. A nextStepKey that is null or names a step outside the list simply ends that chain. If the list mixes several chains, each one comes out whole before the next begins, ordered by the position of its first step, with null positions last and ties in list order. When two steps point to the same successor, it follows whichever is walked first. Results are collected by key, which matches equals, so two entries with one key collapse into one. I use the key string rather than a hash set of steps, because such a set would also depend on hashCode agreeing with equals. The successor lookup scans the list each time, which is quadratic overall, but step lists are probably short enough for that not to matter.

Tests should pin down the shuffled chain and the circular pair above, a link to an absent key, two separate chains in one list, a null position, a repeated key and an empty list. They should also check that the list passed in is left unmodified. Since both additions are functions without stored state, the parcel layout needs no change, and existing callers of the DAO methods carry on as before.

@@ -82,6 +82,13 @@
     override fun equals(other: Any?): Boolean = other is NBakingSteps && key == other.key
 
     /**
+     * Finds the step that nextStepKey points to among the given steps. Returns null when this step
+     * has no next step or when the next step is not in the list.
+     */
+    fun nextStepIn(steps: List<NBakingSteps>): NBakingSteps? =
+        steps.firstOrNull { it.key == nextStepKey }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * rebuilding looks up.
      */
@@ -93,5 +100,29 @@
         override fun newArray(size: Int): Array<NBakingSteps?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the steps in working order, one per key, by following nextStepKey. Each chain
+         * starts at a step that no other step points to, and chains are ordered by the position of
+         * their first step, with null positions last. Steps that only occur in a loop come at the
+         * end, starting from the lowest position.
+         */
+        fun inWorkingOrder(steps: List<NBakingSteps>): List<NBakingSteps> {
+            val linkedKeys = steps.mapNotNull { it.nextStepKey }.toSet()
+            val (linked, first) = steps
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+                .partition { it.key in linkedKeys }
+
+            val ordered = LinkedHashMap<String, NBakingSteps>()
+            for (start in first + linked) {
+                var step: NBakingSteps? = start
+                // A key that is already placed ends the walk, which also stops circular links.
+                while (step != null && step.key !in ordered) {
+                    ordered[step.key] = step
+                    step = step.nextStepIn(steps)
+                }
+            }
+            return ordered.values.toList()
+        }
     }
 }
